The reply parser can only bind a reply's data to a plain class, or to a list of one class. When the data has a generic shape, such as a map whose values are lists of cities, callers have to pass a raw class like Map. They then get fastjson's loose objects instead of beans, and the mismatch only surfaces later as a cast failure. We want the envelope-aware parser, and the plain-text binder used for stored config, to accept a full generic type and return properly typed beans. The existing envelope checks and error handling should stay exactly as they are.

Today every reply goes through parseResponse(String), which binds the envelope to M_Common. It throws MException when the code is not 200 and turns fastjson's parse failures into org.json.JSONException. On top of that sit two binders. parseResponse(json, cls) hands the data text to JSON.parseObject with a Class. parseResponseArray hands it to JSON.parseArray with the element class. getObjectList does the same for a bare array text that is not an envelope. These cover "one bean" and "a list of beans", and nothing else.

The gap is that a Class token cannot carry type arguments. If the server's data is an object keyed by something, with a list of cities under each key, the best a caller can write today is parseResponse(json, Map.class). Take the data {"hot":[{"name":"a"}]}. The present lines then return a Map whose "hot" value is a fastjson JSONArray of JSONObject, not a List of M_City. A caller that casts an element to M_City fails at that point, far from the parser. The same holds for nested lists or a list of maps. Callers either live with untyped objects or re-serialise and parse a second time by hand.

fastjson already solves this with TypeReference: an anonymous subclass such as new TypeReference<Map<String, List<M_City>>>() {} records the full generic type. JSON.parseObject(String, TypeReference) then binds nested elements to real beans. Since the library is already on the classpath and already does all the binding here, the natural move is to accept a TypeReference where a Class is accepted today. It needs one new import and no new dependency. With it, the example above yields a Map whose "hot" entry is a List holding one M_City with name "a".

I considered folding this into the existing methods by switching them to java.lang.reflect.Type. But parseResponse(json, cls) and parseResponseArray are called all over the activities with class literals. Their null and empty-list contracts differ, and changing their parameter types risks shifting what those callers get. So I add overloads instead. The new parseResponse(String, TypeReference) follows the same path as the Class version. It calls parseResponse(json) first, so a code other than 200 still throws MException(code, text) before any binding. It rewraps fastjson's JSONException into org.json's with the same message. A JSONObject overload mirrors the one parseResponseArray already has, because at least one screen passes the built JSONObject rather than its text. Overload resolution is unambiguous: every existing call passes a Class literal, which is not a TypeReference.

For bare config text, the kind getObjectList reads from stored system info, I add a getObject(String, TypeReference) beside it. It follows getObjectList's pattern: it declares no checked exception, and a malformed text surfaces as fastjson's own runtime exception, just as it does for getObjectList today.

Empty data needs a deliberate rule. parseResponseArray guarantees an empty list, because toList replaces a null from parseArray. For an arbitrary generic type there is no sensible empty value to invent. So the new private helper toObject returns null when the text is null or only whitespace, and only otherwise calls JSON.parseObject. This matches the documented "null when there is no data" of parseResponse(json, cls), and it makes the result independent of how a given fastjson version treats an empty string. The javadoc states plainly that this applies to list types too, and points to parseResponseArray when an empty list is wanted. An envelope whose data is absent therefore gives null from the new overload. The same envelope gives an empty list from parseResponseArray.

Nothing existing changes behaviour. The Class-based methods, getObjectList, toList and the envelope check keep their lines. The class comment's last sentence is extended to say that binding can also target a TypeReference for generic shapes.

Tests should pin several cases. An envelope with code 200 and data {"hot":[{"name":"a"}]}, bound to a map of lists of M_City, must yield a real M_City element. The same envelope with code 500 must throw MException carrying 500 and the text, without touching the binder. Data of "not json" must come out as org.json.JSONException. Missing data and whitespace-only data must give null. getObject on a bare text must bind the same way and let a malformed text throw fastjson's exception. Finally, a call with a Class literal must still resolve to the old overload and return the same bean as before.

@@ -1,6 +1,7 @@
 package com.obtelio.isv.jmft.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.mdx.mobile.tasks.MException;
 import com.obtelio.isv.jmft.model.M_Common;
 
@@ -13,7 +14,9 @@
 /**
  * 服务器返回数据解析工具类。Every reply is the envelope {"code":..,"text":..,"data":..}; the
  * parseResponse methods throw MException(code, text) for any code other than 200, and malformed
- * JSON throws org.json.JSONException. Beans are bound with fastjson.
+ * JSON throws org.json.JSONException. Beans are bound with fastjson, either to a Class or, for
+ * generic shapes such as a map of lists that a Class cannot express, to a fastjson TypeReference
+ * so that nested elements come back as beans rather than loose JSON objects.
  */
 public class JSONHandleUtils {
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns the reply's data bound to a generic type given as a TypeReference, or null when
+     * there is no data. This holds for list types too; use parseResponseArray when an empty list
+     * is wanted instead.
+     */
+    public static <T> T parseResponse(String json, TypeReference<T> type) throws JSONException {
+        String data = parseResponse(json).getData();
+        try {
+            return toObject(data, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    public static <T> T parseResponse(JSONObject json, TypeReference<T> type) throws JSONException {
+        return parseResponse(json.toString(), type);
+    }
+
+    /**
      * Returns the reply's data, a JSON array, as a list of cls; empty data gives an empty list.
      */
     public static <T> List<T> parseResponseArray(String json, Class<T> cls) throws JSONException {
@@ -65,6 +86,14 @@
     }
 
     /**
+     * Binds a JSON text (not an envelope) to a generic type given as a TypeReference; empty text
+     * gives null.
+     */
+    public static <T> T getObject(String jsonText, TypeReference<T> type) {
+        return toObject(jsonText, type);
+    }
+
+    /**
      * Binds a JSON array text (not an envelope) to a list of cls; empty text gives an empty list.
      */
     public static <T> List<T> getObjectList(String jsonArray, Class<T> cls) {
@@ -75,4 +104,11 @@
         List<T> list = JSON.parseArray(jsonArray, cls);
         return list == null ? new ArrayList<T>() : list;
     }
+
+    private static <T> T toObject(String jsonText, TypeReference<T> type) {
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            return null;
+        }
+        return JSON.parseObject(jsonText, type);
+    }
 }
